Whenever a friend request update comes in, the friend suggestions reload from the first page immediately, even if the user has scrolled several pages down or is in the middle of something on the list. The screen has no way to ask for a quieter moment. Let the screen put these automatic reloads on hold and end the hold later. Updates that arrive meanwhile must not be lost: one reload follows once the hold is over, or at the next start if it ends while the presenter is stopped. Manual refresh, loading more and screens that never hold must behave as today.

Today onUpdateFriendReq does one thing after its log line: it calls onRefresh, which builds a GetFriendSuggestions and executes it. There is no condition in between, so every UpdateFriendReqEvent that reaches the presenter becomes a request for the first page, whatever the user is doing at that moment.

That is awkward because first pages and load-more pages share one cursor. The class comment says that each arriving page updates next, so an unrequested first page moves the cursor back to the start while the user may be three pages down. The view then probably replaces its list with that first page as well. The reload is right in principle, since the suggestions may have changed, but its timing is entirely out of the screen's hands.

The screen is the only party that knows when a reload would be disruptive, so I want it to decide. I add a pair of public methods, holdUpdates and releaseUpdates. While the hold is on, an update sets a flag instead of calling onRefresh. When the hold ends, the flag turns into one reload. The presenter does not try to guess from scrolling state, which it does not track anyway.

A simpler option would be a switch that ignores updates altogether. I reject it because the list would then stay out of date until somebody refreshes by hand, with nothing to indicate that this is needed. Another option is for the screen to call onStop during busy moments, since unregistering from the bus also stops the updates. That would cut off the results of load-more requests and errors too, and the missed updates would be gone for good.

A boolean is enough to remember what happened. The reload takes no data from the event; it always asks for the first page afresh, so five updates need no more than one request. Take two updates that arrive during a hold, followed by its end. With the present lines each update executes its own GetFriendSuggestions, so two requests go out in the middle of the user's activity. With the new lines both only set hasHeldUpdate to true, and releaseUpdates sends a single request.

The lifecycle needs care. Results reach the presenter only while it is registered, between onStart and onStop. If the hold ends after onStop and I fetched right away, the answer could be posted with nobody subscribed, and the remembered update would be used up for nothing. So I keep an isStarted flag, set next to the register call and cleared next to the unregister call, and the held reload runs only when it is true.

This means onStart has to pick up what was left over. At present it fetches only when isShowingContent is false and otherwise does nothing beyond registering. I give that condition an else branch that runs the held reload if one is due. For example: hold, one update, onStop, release, onStart. Under the new lines the update sets the flag, the release finds isStarted false and leaves it alone, and onStart registers and then requests the first page once, without calling showLoading. Under the present lines that same update would have fetched immediately, and the later onStart would have requested nothing as long as isShowingContent was still true.

The check itself sits in one private method, used by both releaseUpdates and onStart, and it asks for all three conditions: an update is held, the presenter is started, and no hold is active. The last one matters for onStart, because a hold survives onStop. A screen that stops and starts again without releasing should not get the reload it asked to postpone. It also makes releaseUpdates harmless when nothing is waiting, or when no hold was set at all.

Any other request for a first page satisfies the held update too. If the user refreshes by hand during a hold, onRefresh clears the flag before fetching, so releasing afterwards does not send a second identical request. The fetch in onStart clears it for the same reason. An update that arrives after such a refresh sets the flag again, which is correct, because the page already requested may not include it.

Callers that exist today see no difference. The fragment keeps calling onStart, onStop, onRefresh and loadMoreSuggestions with the signatures they have now. As long as nobody calls holdUpdates, isHoldingUpdates stays false, every update goes directly to onRefresh, and hasHeldUpdate never becomes true, so the new branch in onStart does nothing. The hold covers only reloads caused by updates: a fetch that onStart makes because isShowingContent is false still goes ahead, as there is presumably no usable list to protect in that case.

Two comments would become wrong or incomplete, the class comment and the one on onUpdateFriendReq, which promises a reload for every update. Both need to mention the hold. I also document on holdUpdates that the hold outlasts onStop, since a screen that forgets to release would otherwise be puzzled by a list that no longer reloads by itself.

Tests should count first-page requests. I would pin down that an update without a hold sends one immediately, that several updates in a hold send none until the release and then exactly one, and that a release with nothing held sends none. Further cases are a release while stopped followed by onStart, a restart with the hold still on, and a manual refresh during the hold followed by a release. The use cases are constructed inside the presenter, so counting them probably needs some interception in the test setup, which still has to be checked.

@@ -4,6 +4,9 @@
  * onStart and onStop, while it is registered. First pages and load-more pages arrive as the same
  * ContactSuggestionsEvent, told apart by isShowMore. Each of them updates the cursor next, which
  * loadMoreSuggestions sends.
+ *
+ * A friend request update reloads the first page at once, unless the view has put such reloads on
+ * hold. Then the update is only remembered, and a single reload follows after the hold has ended.
  */
 package ch.cyviren.cyviren.mvp.presenter;
 
@@ -34,6 +37,19 @@
      * onStart fetches again.
      */
     private Boolean isShowingContent = false;
+    /**
+     * True between onStart and onStop, the only time a result event can reach this presenter.
+     */
+    private boolean isStarted = false;
+    /**
+     * While true, a friend request update does not reload the suggestions by itself.
+     */
+    private boolean isHoldingUpdates = false;
+    /**
+     * True if a friend request update came in during a hold and no first page has been requested
+     * since.
+     */
+    private boolean hasHeldUpdate = false;
 
     public FriendDiscoverPresenter(Context mContext, FriendDiscoverView view) {
         this.mContext = mContext;
@@ -46,12 +62,18 @@
         // Registered before the fetch starts, so the presenter is subscribed by the time the
         // result event is posted.
         BusProvider.getEventBus().register(this);
+        isStarted = true;
         if (!isShowingContent) {
             Log.d(TAG, "GetFriendSuggestions");
             view.showLoading();
             GetFriendSuggestions getSuggestions = new GetFriendSuggestions(mContext);
             getSuggestions.execute();
             isShowingContent = true;
+            // This first page covers any update held so far.
+            hasHeldUpdate = false;
+        } else {
+            // The hold may have ended while the presenter was stopped.
+            reloadIfUpdateHeld();
         }
     }
 
@@ -59,6 +81,7 @@
     public void onStop() {
         Log.d(TAG, "onStop");
         BusProvider.getEventBus().unregister(this);
+        isStarted = false;
     }
 
     @Subscribe
@@ -86,12 +109,42 @@
     }
 
     /**
-     * A friend request update reloads the first page without showing the loading view.
+     * A friend request update reloads the first page without showing the loading view. During a
+     * hold it is only remembered.
      */
     @Subscribe
     public void onUpdateFriendReq(UpdateFriendReqEvent event) {
         Log.d(TAG, "onUpdateFriendReq");
-        onRefresh();
+        if (isHoldingUpdates) {
+            hasHeldUpdate = true;
+        } else {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Keeps friend request updates from reloading the suggestions until releaseUpdates is called.
+     * The hold outlasts onStop. onRefresh and loadMoreSuggestions are not affected by it.
+     */
+    public void holdUpdates() {
+        isHoldingUpdates = true;
+    }
+
+    /**
+     * Ends the hold. If updates came in meanwhile, the first page is reloaded once: now, or at the
+     * next onStart if the presenter is stopped.
+     */
+    public void releaseUpdates() {
+        isHoldingUpdates = false;
+        reloadIfUpdateHeld();
+    }
+
+    private void reloadIfUpdateHeld() {
+        // A result that arrives while the presenter is stopped would be lost, so the update stays
+        // held until then.
+        if (hasHeldUpdate && isStarted && !isHoldingUpdates) {
+            onRefresh();
+        }
     }
 
     public void loadMoreSuggestions() {
@@ -105,7 +158,12 @@
         }
     }
 
+    /**
+     * Reloads the first page, also during a hold. A held update needs no reload of its own after
+     * that.
+     */
     public void onRefresh() {
+        hasHeldUpdate = false;
         GetFriendSuggestions getSuggestions = new GetFriendSuggestions(mContext);
         getSuggestions.execute();
     }
